Taps on an address row can act on the wrong address. Delete and default report the position a row had when it was last filled in, and the edit button has the same weakness, so once entries above are removed without a full refresh, a tap can point at a neighbour or past the end. Rows filled in before the host registers its listener also ignore row, delete and default taps. Every tap should concern the address the row holds at that moment, reach whichever listener is registered by then, and do nothing if the row has no current place in the list.

The click handling in this adapter is tied to the bind step. Inside onBindViewHolder there is a check for a non-null mOnItemClickListener, and only when it passes do the row, the delete view and the default icon get their handlers. The delete and default handlers then pass the position argument of that bind call to the host. Both decisions, whether to react and which entry to name, are therefore taken when the row is filled in and not when somebody touches it.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, the rows below the removed one are moved up and their holders get new positions, but onBindViewHolder is normally not called for them. A number captured by an earlier bind stays in the handler, and nothing in the present lines corrects it.

Take three entries A, B and C at positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0), so B now sits at 0 and C at 1. Under the present lines a delete tap on B still calls ItemDeleteClickListener with 1, which is C. A default tap on C calls ItemDefaultClickListener with 2, which is past the end of a list of two. With the position asked for at tap time, the same taps pass 0 and 1.

The row tap already avoids most of this, since it reads holder.layoutPosition when clicked. So three handlers in the same block follow two different rules, and the comment in the row handler even spells the difference out. The edit button's handler sits outside the listener check, and its extras are probably filled from the bind-time position too, so it could open the editor on the wrong address in the situation above. It should follow the same rule as the rest.

The listener check has its own ordering trap. If rows are bound first and setOnItemClickListener is called afterwards, those rows have no row, delete or default handler until something rebinds them. The host in AddressActivity registers its listener directly after constructing the adapter, so it is probably not caught by this today, but a host that registers later would get taps that silently do nothing.

The smallest repair would be to leave the handlers in onBindViewHolder and swap position for a lookup on the holder. That cures the stale number, but it still builds new handler objects on every bind and still needs the listener in place beforehand. Once a handler no longer depends on anything from the bind call, there is no reason to attach it there. I would rather move the whole group to the point where the row is created.

So onCreateViewHolder builds the holder, hands it with its binding to a private function, attachClickHandlers, and returns it. onBindViewHolder ends after choosing the default icon and only fills in content. Each handler keeps a reference to its holder, which stays the same object however often the row is reused, and asks it for a position on each tap. That makes recycling harmless: a holder bound first to entry 0 and later to entry 7 reports 7.

For the lookup I choose adapterPosition over layoutPosition. The layout position describes what was last laid out, so between a notify call and the next layout pass it can lag behind the data. The host uses the number as an index into the data, so the adapter's view is the right one. The newer bindingAdapterPosition would also do, but it needs a more recent RecyclerView, and I would have to check which version the build uses before relying on it. This also alters the row tap slightly, in that short window only, and brings it in line with the others.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the entry has been removed or when a notifyDataSetChanged is still waiting for layout. Passing -1 to a host that indexes a list would be worse than ignoring the tap, so every handler checks for it. A useful case is a quick second delete tap on a row that is animating away: the present handler reports the captured number again, which by then may be the next address, whereas the new one finds no position and stays quiet.

The listener is now read through a safe call inside each handler. With none registered, the tap does nothing, as today. With one registered late, rows already showing start to work without a rebind, and if the host replaces the listener, the next tap goes to the new one. The callbacks keep their names, parameters and order of arguments, and the view passed is still holder.itemView, so the implementation in AddressActivity compiles as it is and gets the same values whenever rows have not moved.

There is one side effect worth stating. Setting a click handler makes a view clickable, so a row, its delete view and its default icon are now clickable even when no listener exists, where before they were left alone. With a listener registered, as AddressActivity does, nothing differs. For a host without one, a row may show touch feedback and consume the touch without any action following, which I think is an acceptable price for registration order no longer mattering.

The binding needs a concrete type at creation, because attachClickHandlers reaches for tvBj, tvDel and ivDefault. Declaring the inflated value as ItemAddressBinding gives that without a cast, and the general ViewDataBinding import then has no use in onCreateViewHolder. The inflate still goes through DataBindingUtil, so the root keeps its tag and the remark above it about getBinding stays true.

Several comments would become false and have to move with the code. The file header says the listener must be set before rows are bound, and the note on mOnItemClickListener says no handlers are attached while it is null. Both should describe a lookup at tap time. The remark contrasting the row tap with the delete and default taps goes away with the difference itself. I also want the OnItemClickListener interface to say what its position means, since that is the promise hosts rely on.

A test should pin the promise and not the wiring. Bind three rows in a RecyclerView, remove the first entry with notifyItemRemoved, let layout run, then click delete and default on the remaining rows and expect 0 and 1; click edit on one and check that the started intent carries that row's address. A second case registers the listener after layout and expects all three callbacks to arrive. A third clicks a row whose entry has just been removed and expects no callback and no editor.

@@ -3,8 +3,8 @@
  * taps on a row back to the host. Each row's binding is created in onCreateViewHolder and looked
  * up again from the row view in onBindViewHolder, which fills in the name, phone, joined address
  * and default icon. The edit button opens EditAddressActivity with the entry's fields as extras.
- * Row, delete and default taps go to the OnItemClickListener, which must be set before rows are
- * bound for those handlers to be attached.
+ * Row, delete and default taps go to the OnItemClickListener registered at the time of the tap.
+ * Click handlers are attached once per row view and look up the row's position when tapped.
  */
 package com.android.xdmw.adapter
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.xdmw.R
@@ -29,8 +28,8 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.HomeViewHolder>() {
     /**
-     * Null until setOnItemClickListener is called; while it is null, onBindViewHolder attaches no
-     * row, delete or default handlers.
+     * Null until setOnItemClickListener is called; while it is null, row, delete and default taps
+     * do nothing. It is read on every tap, so it may be set or replaced after rows are bound.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
@@ -38,11 +37,13 @@
         // DataBindingUtil.inflate tags the root view with its binding, which lets getBinding in
         // onBindViewHolder find it again; with a plain inflate, getBinding would return null and
         // the !! there would throw.
-        var binding: ViewDataBinding =  DataBindingUtil.inflate(
+        val binding: ItemAddressBinding =  DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_address, parent, false
         )
-        return HomeViewHolder(binding.root)
+        val holder = HomeViewHolder(binding.root)
+        attachClickHandlers(holder, binding)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -61,8 +62,20 @@
         }else{
             binding.ivDefault.setImageResource(R.mipmap.address_setmr)
         }
+    }
+
+    /**
+     * Called once for each new row. The handlers outlive any single bind, so each one asks the
+     * holder for its position when tapped. A row without one at that moment (removed, or waiting
+     * for a full refresh) ignores the tap.
+     */
+    private fun attachClickHandlers(holder: HomeViewHolder, binding: ItemAddressBinding) {
         binding.tvBj.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Any screen that reads these extras must use the keys exactly as spelled here,
                 // including provice_id.
                 var intent= Intent(context,EditAddressActivity::class.java)
@@ -81,35 +94,30 @@
             }
         })
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The row tap reads layoutPosition at click time, while the delete and default
-                    // taps below pass the position captured at bind time.
-                    val pos = holder.layoutPosition
-                    mOnItemClickListener!!.onItemClick(holder.itemView, pos)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.onItemClick(holder.itemView, pos)
                 }
-
-            })
-            binding!!.tvDel.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    mOnItemClickListener!!.ItemDeleteClickListener(
-                        holder.itemView,
-                        position
-                    )
+            }
+        })
+        binding.tvDel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.ItemDeleteClickListener(holder.itemView, pos)
                 }
-
-            })
-            binding!!.ivDefault.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    mOnItemClickListener!!.ItemDefaultClickListener(
-                        holder.itemView,
-                        position
-                    )
+            }
+        })
+        binding.ivDefault.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.ItemDefaultClickListener(holder.itemView, pos)
                 }
-
-            })
-        }
+            }
+        })
 
     }
 
@@ -120,6 +128,9 @@
     override fun getItemCount(): Int {
         return data.size;
     }
+    /**
+     * Every position passed here is the row's place in the list at the moment of the tap.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun ItemDeleteClickListener(view: View, position: Int)
